The contents of a RebootRequired object cannot be changed safely as a whole. Reasons can only be added, set or removed one at a time, so replacing them, emptying them or dropping one by position is left to callers. Importing from an element overwrites the status but appends to Reasons already held, and an import that fails halfway leaves a mix of old and new. A readonly object also still takes a new status from either XML reader, and removal makes no readonly check of its own. We want whole-list editing, imports that fully replace or change nothing, and readonly honoured throughout.

RebootRequired carries two things, a status and a set of Reasons, and they only mean something together. Callers read them as a pair: the state handlers store getStatus as one byte and then walk getReason to store each reason. If the two come from different moments, what gets stored is wrong without anything failing, so I want the object to move from one complete state to the next.

The clearest fault is in importFromElement. It assigns this.status as soon as the attribute is read, then builds each Reason and hands it to addReason straight away. The status is therefore replaced while the Reasons accumulate. Take an object holding status true with Reasons A and B, and import an element with Status="0" and a single Reason C. Today it ends with status false and A, B, C. After the change it ends with status false and C alone, which is what the element says.

The same early writes cause the second problem. Suppose a fresh object imports Status="1" with two Reason children, and the second one throws a ValidationException. Today the caller gets the exception, but the object already has status true and one Reason. The comment above the loop even describes this outcome. With the new code the object still has a null status and no Reasons, because nothing is assigned until every child has been read.

The fix for both is to read first and apply afterwards. The status goes into a local Boolean and the Reasons into a local list, and only after the loop are they taken over. I replace the Reasons before assigning the status, because replacing the children is the step that can still fail. If it does, the assignment to this.status is never reached and the old status stands.

Readonly has a related hole. setStatus, both addReason methods and the indexed setReason throw an Error when isReadonly is true, but initByAttributes and importFromElement write the field directly. For a frozen object with status false, importing Status="1" without any Reason silently turns it true. With one Reason it is worse: the status flips first and then addReason throws, so a refused import has still changed the object. Under the new code both readers ask before doing anything, and the status stays false in both cases.

removeReason calls removeChild with no check either. Whether removeChild refuses a frozen object by itself still has to be checked, but the other mutators here do not rely on the inherited methods for that, so removal should not. That makes three more places needing the test, on top of the four identical copies. I move it into one private method, checkNotReadonly, with the same Error and the same message, so whoever catches or reads it today sees no difference.

The check throws an Error, which is neither a RuntimeException nor an Exception, so the catch clauses in initByAttributes would not wrap it in a SAXException wherever it stood. I put it ahead of the try so that this is obvious to a reader. In importFromElement it comes before the element name test, so a frozen object given a wrongly named element now gets the Error instead of the ValidationException. That order seems right to me: a frozen object should not care what it is being offered.

Import needs a way to swap all Reasons, and callers have the same need. getReason returns a copy, so editing that Vector has no effect on the object, and nothing accepts the edited list back. I add a setReason that takes a List, which makes the natural sequence work: take the list, change it, put it back. It sits beside the indexed setReason without ambiguity because the number of arguments differs. A list form of addReason would be tempting too, but a call passing a bare null would then no longer compile, and the list setter already covers the need.

I also add removeAllReason, and a removeReason that takes an index. Positions are already accepted when getting, setting and inserting, so removal is the odd one out. I do not build it as removing whatever getReason(index) returns, because removal by object may pick an earlier equal Reason, depending on how the group compares its entries. Instead it removes the position from the copy and puts the remaining list back. An index outside the list makes Vector.remove throw before the children are touched.

The swap itself is one private method, replaceReason. It remembers the current Reasons, clears them, and adds the new ones in order. Clearing before adding matters, since an edited copy of getReason usually contains objects already held, and adding them first would mean holding them twice for a moment. If a RuntimeException occurs along the way, it clears again, adds the remembered Reasons back in their old order and rethrows the same exception. This also covers a null list: the loop fails, the previous Reasons return and the caller sees the NullPointerException.

I considered checking the list for unacceptable entries beforehand instead of restoring afterwards. That would mean repeating here whatever rules addChild applies, and those could drift apart. Restoring makes no assumption about why an entry was refused. It does assume that Reasons accepted once are accepted again, which is reasonable as they were in the object a moment earlier.

The SAX route keeps its step-by-step nature. initByAttributes sets only the status, and the Reasons arrive later through separate calls, so there is no single moment at which this class could swap everything. Clearing the Reasons when the attributes arrive would lean on the call order of the handler, which I would rather not build in here. It therefore gains only the readonly check, and the class comment says plainly which reader replaces and which one attaches Reasons one by one.

Existing use should not notice the new import behaviour. SSAInfo creates a new RebootRequired and imports the first matching element into it, and on an empty object replacing and appending give the same result in the same document order. The status rule is also unchanged: only the exact text "1" gives true, and a missing attribute is still a ValidationException with the same message.

Tests should pin the state after each operation, beyond the exception alone. Import twice into one object and expect only the second element's Reasons; import an element whose second Reason is bad into a filled object and expect the old status and the old Reasons in order. On a frozen object, try both readers and every way of removing or replacing, and expect the Error with unchanged content. For the list methods, check a round trip through getReason, an empty list, removal of the middle of three, an index equal to the count, and a null list leaving everything in place.

@@ -3,8 +3,10 @@
  * converts it to and from XML like the other schema objects. Reasons are kept in the child group
  * registered in the constructor, and the get and count methods all read that group. Status travels
  * as "1" or "0" in XML. The SAX path sets the status in initByAttributes and attaches Reasons
- * through placeSonObject; the DOM path does both inside importFromElement. setReadonly freezes
- * this object and then each Reason it holds.
+ * one by one through placeSonObject. The DOM path in importFromElement reads the whole element
+ * first and then replaces status and Reasons together, so a failed import changes nothing.
+ * setReadonly freezes this object and then each Reason it holds; from then on the methods here
+ * that change the status or the Reasons throw an Error, and so do both XML readers.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -49,33 +52,39 @@
 		return this.status;
 	}
 
-	public void setStatus(Boolean value)
+	/**
+	 * Every method that changes the status or the Reasons calls this before it touches anything,
+	 * so a refused call leaves the object exactly as it was.
+	 */
+	private void checkNotReadonly()
 	{
 		if(isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+	}
+
+	public void setStatus(Boolean value)
+	{
+		checkNotReadonly();
 		this.status = value;
 	}
 
 	public void addReason(Reason value)
 	{
-		if(isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkNotReadonly();
 		this.addChild(value);
 	}
 
 	public void addReason(int index, Reason value)
 	{
-		if(isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkNotReadonly();
 		this.addChild(index, value);
 	}
 
 	/**
 	 * Copies the group into a new Vector, so adding to or removing from the returned list does not
-	 * change this object's children.
+	 * change this object's children. To apply such changes, hand the edited list to
+	 * setReason(List).
 	 */
 	public Vector<Reason> getReason()
 	{
@@ -104,15 +113,81 @@
 
 	public void setReason(int index, Reason value)
 	{
-		if(isReadonly()) {
-			throw new Error("The schema object is got by readonly, can't be changed!");
-		}
+		checkNotReadonly();
 		setChild(index,value);
 	}
 
+	/**
+	 * Replaces all Reasons with the given ones, in the order of the list. An empty list leaves no
+	 * Reason. If one of the given Reasons is refused, the exception is passed on and the previous
+	 * Reasons stay in place.
+	 */
+	public void setReason(List<Reason> values)
+	{
+		checkNotReadonly();
+		replaceReason(values);
+	}
+
 	public void removeReason(Reason value)
 	{
+		checkNotReadonly();
 		removeChild(value);
+	}
+
+	/**
+	 * Removes the Reason at the given position and returns it. The position counts as in
+	 * getReason(int); one outside the list throws an ArrayIndexOutOfBoundsException and removes
+	 * nothing.
+	 */
+	public Reason removeReason(int index)
+	{
+		checkNotReadonly();
+		// Working on the copy removes exactly this position, even if an equal Reason comes earlier.
+		Vector<Reason> remaining = getReason();
+		Reason removed = remaining.remove(index);
+		replaceReason(remaining);
+		return removed;
+	}
+
+	/**
+	 * Removes every Reason. The status is not changed.
+	 */
+	public void removeAllReason()
+	{
+		checkNotReadonly();
+		clearReason();
+	}
+
+	private void clearReason()
+	{
+		// getReason returns a copy, so the group may shrink while this loop runs.
+		for(Reason reason : getReason()){
+			removeChild(reason);
+		}
+	}
+
+	private void appendReason(List<Reason> values)
+	{
+		for(Reason reason : values){
+			addChild(reason);
+		}
+	}
+
+	/**
+	 * Swaps the held Reasons for the given ones, or puts the held ones back if that fails. The
+	 * old Reasons go first because the new list often contains some of the same objects.
+	 */
+	private void replaceReason(List<Reason> values)
+	{
+		Vector<Reason> previous = getReason();
+		try{
+			clearReason();
+			appendReason(values);
+		}catch(RuntimeException e){
+			clearReason();
+			appendReason(previous);
+			throw e;
+		}
 	}
 
 	@Override
@@ -149,6 +224,9 @@
 
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
+		// Stays an Error, as in the setters; it is not wrapped in a SAXException.
+		checkNotReadonly();
+
 		try{
 			String value = attris.getValue("Status");
 			if(value == null) {
@@ -179,9 +257,16 @@
 
 	}
 
+	/**
+	 * Makes this object hold what the element holds: the status and all Reasons are replaced, and
+	 * Reasons from before the import are dropped. If the element or one of its Reason children
+	 * can't be imported, the object keeps its previous status and Reasons.
+	 */
 	@Override
     public void importFromElement(Element element) throws ValidationException
 	{
+		checkNotReadonly();
+
 		if(!"RebootRequired".equals(element.getNodeName())){
 			throw new ValidationException("RebootRequired: can't import element("+element.getNodeName()+")!");
 		}
@@ -190,16 +275,22 @@
 		if(value == null) {
 			throw new ValidationException("RebootRequired/Status: attribute is required!");
 		}
-		this.status = "1".equals(value);
-
-		// Reason child elements are imported in document order and appended; an error in any one
-		// aborts the import with status and the earlier Reasons already in place.
+		Boolean importedStatus = "1".equals(value);
+
+		// Reason child elements are imported in document order into a list of their own; an error
+		// in any one aborts the import before this object has been touched.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Reason");
+		ArrayList<Reason> importedReasons = new ArrayList<Reason>();
 		for(int i=0;i<v.size();i++){
 			Reason reasonObj = new Reason();
 			reasonObj.importFromElement(v.get(i));
-			addReason(reasonObj);
-		}
+			importedReasons.add(reasonObj);
+		}
+
+		// The Reasons go first: replaceReason restores the old ones if it fails, and the status
+		// is then not reached.
+		replaceReason(importedReasons);
+		this.status = importedStatus;
 	}
 
 	@Override
